The two duration formatters in the app utilities behave differently for no good reason, and neither can keep the hour field when it is zero. The player labels show the current position beside the total, so an hour-long clip shows "00:30" next to "01:02:05", and the widths jump once playback passes an hour. The millisecond formatter also wraps past a day and turns the -1 that a player reports for an unknown length into "23:59:59". I want one consistent formatter with an option to always show hours. I also want a way to format a position in the same layout as its total. Existing calls must keep their current output for normal durations.

There are two ways to turn a length into text today. `formatDuration(long)` divides by hand. It returns "00:00" for anything not above zero and uses "%02d:%02d:%02d" only when `hours > 0`. `getFileDurationStr(int)` builds a `SimpleDateFormat("HH:mm:ss")` with a zero offset, formats the int as a millisecond instant, and cuts off the first three characters when the text starts with "00". For values between zero and one day the two produce the same strings. 65,000 gives "01:05" in both, and 3,725,000 gives "01:02:05" in both.

They part ways at the edges, and that is where `getFileDurationStr` goes wrong. "HH" is an hour of the day, so it wraps every 24 hours: 90,000,000 ms, which is 25 hours, comes out as "01:00:00". A negative input is an instant before the epoch. The -1 that a media player returns from `getDuration()` while it does not know the length formats as 23:59:59.999. That does not start with "00", so the label reads "23:59:59". The video editor passes `mp.getDuration()` straight in, so it can hit this case.

The gap that prompts the work is in how these strings are used. The editor and subtitle screens set one label from the player's current position and another from the total. With a total of "01:02:05", the position label starts as "00:30" and only grows to "01:00:00" after the first hour, so the two labels do not line up for that first hour. Neither formatter can be asked to keep a zero hour field.

I am adding a second parameter, `alwaysShowHours`, to `formatDuration`. The hour branch becomes `hours > 0 || alwaysShowHours`. Rather than special-casing zero and negatives with an early return, I clamp the input: `seconds` starts as `duration / 1000` when duration is positive and as 0 otherwise. That gives "00:00" without the flag, as today, and "00:00:00" with it, so the flag is honoured even for empty durations. The one-argument `formatDuration` delegates with `false`. Its output is therefore unchanged for every input, including `insert` and the history screen, which both pass a local video duration through it.

For `getFileDurationStr` I considered keeping the `SimpleDateFormat` and skipping the "00" strip when the flag is set. That would carry the day wrap and the negative-instant behaviour into the new option. I would also have to keep the odd time-zone lookup, which only works because an unknown id falls back to GMT. Instead, `getFileDurationStr(int)` delegates to `getFileDurationStr(int, boolean)`, which calls `formatDuration`, widening the int to long. Across zero to just under a day the old and new paths agree: the date format dropped milliseconds just as the integer division does, and it stripped exactly when the hour was 00. Every normal position and duration therefore keeps its text. The only differences are the ones the task asks for. 90,000,000 now gives "25:00:00" instead of "01:00:00", and -1 gives "00:00" instead of "23:59:59". Once the date format goes, `TimeZone` has no use left, so its import goes too. `SimpleDateFormat` stays, because `insert` still stamps records with "MM.dd HH:mm".

For the position-beside-total case I am adding a small method, `getProgressDurationStr(int position, int total)`. It sets the flag when the total is at least an hour, `60 * 60 * 1000` ms, and formats the position with it. Callers could work this out themselves, but each screen would repeat the threshold, and the threshold has to agree with the point at which `formatDuration` switches layouts for the total. That point is `hours > 0`, which is one full hour, so `>=` one hour matches it exactly. I gave it its own name rather than overloading `getFileDurationStr` with (int, int) next to (int, boolean). A call with a stray literal could otherwise land on the wrong overload without the compiler saying anything.

Some edge cases need checking. A total of exactly 3,600,000 ms formats as "01:00:00", and a 30,000 ms position next to it becomes "00:00:30", which matches. A total of 3,599,999 ms formats as "59:59", and the position stays "00:30". An unknown total of -1 is below the threshold, so the position uses minutes and seconds, which fits the "00:00" total. A position past the total simply formats normally. Int inputs near `Integer.MAX_VALUE` are about 596 hours, and "%02d" just prints more digits, so nothing overflows once the value is widened to long.

Existing callers compile unchanged. `formatDuration(long)`, `getFileDurationStr(int)` and their signatures stay, and the new methods only add overloads or names. I am rewriting the comments on both formatters so they describe the flag, the clamping of non-positive values and the fact that hours do not wrap. The old comment on the date-format lines described that implementation, so it goes with it. I am also extending the worked example inside `formatDuration` to show the flagged form.

A test should fix the unchanged cases first: 0, 65,000 and 3,725,000 through `getFileDurationStr(int)` give "00:00", "01:05" and "01:02:05". It should then cover the changed ones: 90,000,000 gives "25:00:00", and -1 gives "00:00". With the flag, 65,000 gives "00:01:05" and 0 gives "00:00:00". Finally, `getProgressDurationStr(30000, 3725000)` should give "00:00:30", and `getProgressDurationStr(30000, 300000)` should give "00:30".

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 业务相关的工具方法
@@ -62,19 +61,25 @@
      * 将duration格式化为时分秒的格式
      */
     public static String formatDuration(long duration) {
-        if (duration <= 0) {
-            return "00:00";
-        }
-
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, switching to HH:mm:ss once there is a whole hour. With
+     * alwaysShowHours the hour field is written even when it is zero. Zero and negative values
+     * count as no time, giving "00:00", or "00:00:00" with alwaysShowHours.
+     */
+    public static String formatDuration(long duration, boolean alwaysShowHours) {
         // For example, 3,725,000 ms gives 3725 s, 62 min and 1 h, then the remainders 5 s and 2
-        // min, producing "01:02:05". 65,000 ms has no hours and gives "01:05".
-        long seconds = duration / 1000;
+        // min, producing "01:02:05". 65,000 ms has no hours and gives "01:05", or "00:01:05" when
+        // alwaysShowHours is set. Hours do not wrap after a day, so 90,000,000 ms gives "25:00:00".
+        long seconds = duration > 0 ? duration / 1000 : 0;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         seconds %= 60;
         minutes %= 60;
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format("%02d:%02d", minutes, seconds);
@@ -99,16 +104,25 @@
      * 获取视频时长
      */
     public static String getFileDurationStr(int duration) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GTM+0"));
-        // The int is taken as milliseconds. With a zero offset, 65,000 formats as "00:01:05", and
-        // the leading "00:" is then stripped to give "01:05".
-        String videoTime = formatter.format(duration);
-        if (videoTime.startsWith("00")) {
-            videoTime = videoTime.substring(3);
-        }
-
-        return videoTime;
+        return getFileDurationStr(duration, false);
+    }
+
+    /**
+     * The int is taken as milliseconds. 65,000 gives "01:05", or "00:01:05" with alwaysShowHours.
+     * Hours keep counting past a day instead of wrapping, and a negative value, such as the -1 a
+     * player reports while the length is unknown, gives "00:00".
+     */
+    public static String getFileDurationStr(int duration, boolean alwaysShowHours) {
+        return formatDuration(duration, alwaysShowHours);
+    }
+
+    /**
+     * Formats a playback position in the same layout as its total, so with a total of an hour or
+     * more 30,000 ms shows as "00:00:30" next to a total such as "01:02:05", while with a shorter
+     * total it shows as "00:30" next to "05:00".
+     */
+    public static String getProgressDurationStr(int position, int total) {
+        return formatDuration(position, total >= 60 * 60 * 1000);
     }
 
     /**
